The operation-history dialog can only show the records handed to its two-argument constructor, and only as they were at that moment. The one-argument constructor leaves it with no way to get rows at all, and a screen that already has the dialog open cannot refresh or extend the history without closing it and building a new one. Callers need to be able to replace the shown records or append more, before or while the dialog is showing. The empty-state message should appear or disappear to match, and the caller's own list must never be changed.

Today the dialog keeps a `List<FormRecord> items` field that only the two-argument constructor assigns, and it assigns the caller's list reference directly. `init` builds a local `RecordAdapter` from that field during `onCreate`, sets it on a local `recyclerView`, and from then on nothing in the class can reach either object again. The one-argument constructor never touches `items`, and the comment above the two-argument constructor says so: the list only has rows when that constructor is used.

That leaves two real gaps. First, the one-argument constructor is a dead end: it produces a dialog that can only ever show the empty state. Second, even with the two-argument constructor the content is frozen at `onCreate` time. A work-order screen that reloads its history, or that pages in more entries, has to throw the dialog away and open another. That causes a visible flash at the bottom of the screen, and it is awkward when the dialog is already up.

What I want is a small public surface on the dialog itself. One call replaces all records, one appends records, and one read-only accessor returns what is currently held. Both mutating calls return the dialog, like `setOnSureListener` already does, so they chain in the same style. They have to work in either order relative to `show()`. Before `onCreate` they only change the stored list. After `onCreate` they also tell the adapter.

To make that possible the adapter and the recycler view become fields instead of locals in `init`. `init` keeps doing exactly what it does now: wiring the OK button, the layout manager, the adapter, and the inflated `load_frame_error_layout` empty view with the "暂无操作记录" title and a blank subtitle. It just assigns into the fields instead of declaring new locals. Because `onCreate` runs only once per dialog instance, the fields are set once and stay valid across dismiss and show.

The list handling is where most of the care goes. The two-argument constructor currently stores the caller's list as is, and BaseQuickAdapter then holds that same reference as its data. If appending worked by calling `addAll` on that list, it would mutate a list that belongs to one of the fragments. Worse, if a fragment ever passed an unmodifiable or fixed-size list, the append would throw. So the dialog now owns its own list. The constructor copies what it is given, and `items` starts out as an empty `ArrayList` so the one-argument path also has a real list. A null argument becomes an empty list. This matches what BaseQuickAdapter already does with null data, so passing null still shows the empty state, as it does today.

For replacement, I take a fresh copy and hand it to the adapter with `setNewData`. In the 2.x adapter that `BaseViewHolder` from `com.chad.library.adapter.base` points to, this swaps the backing list and notifies a full change. The adapter's item count already accounts for the empty view, so the empty state shows or hides on its own. After a replacement I also scroll the list back to position 0. Otherwise a user who had scrolled far down a long history would land in the middle of unrelated new content.

For appending, the adapter and the dialog share the same `items` instance. That holds because both the constructor path and the replacement path give the adapter exactly the list stored in `items`. So I add to `items` and call `notifyDataSetChanged`. I considered the adapter's own `addData`, which sends a range insert. But the switch from "showing the empty view" to "showing rows" is exactly the case where range notifications against an empty-view adapter are fiddly, and a full refresh of a short history list costs nothing noticeable. An append of null or an empty list is a no-op that still returns the dialog. Appending keeps the scroll position, because the user is most likely reading older entries.

The read accessor returns an unmodifiable snapshot rather than `items` itself. That keeps the promise that only the dialog mutates the list the adapter is bound to. Otherwise a caller could add to it without any notification and leave the RecyclerView out of sync.

An example with the current code: `new RecordFormDialog(ctx).show()` shows the empty view with "暂无操作记录", and nothing can change that afterwards. With the new code, `new RecordFormDialog(ctx).setRecords(list).show()` with a two-element list shows two rows. Calling `addRecords` with one more record while the dialog is open yields three rows without dismissing it. Another example: `new RecordFormDialog(ctx, result)` where `result` has zero entries shows the empty view today, and still does. If the fragment later calls `setRecords` with five entries, the empty view disappears and five rows show from the top.

The existing callers all use the two-argument constructor, sometimes followed directly by `show()`. They keep getting the same rows in the same order, each still rendered by `convert` with the `OperationTypeEnum` label, operator name and day. The only observable difference is that changes they make to their own list after constructing the dialog no longer leak into it. From their code that appears to be a network result handed over and then left alone, so that is probably not relied upon anywhere.

These methods touch views, so they must be called on the main thread, like every other view operation on a dialog. I state that in their comments rather than adding posting logic, which the rest of the class does not do either. I leave `topOffset`, `getHeight`, the window sizing and the OK button alone. The listener and offset gaps are real, but they belong to a different change.

Comments that become false need updating. The file header says the records come from the constructor and are shown as given. The note above the two-argument constructor says the one-argument constructor leaves items unset. I rewrite both so they describe the new behaviour.

A test should pin down several things. Records set before `show()` appear once the dialog is created. Replacing while showing swaps the rows and toggles the empty view in both directions. Appending to an initially empty dialog hides the empty view. The list a caller passes in is unchanged after an append. The snapshot returned by the accessor rejects modification.

@@ -2,8 +2,10 @@
  * Shows a work order's operation history as a bottom-anchored dialog holding a vertical list of
  * FormRecord rows, with an empty-state view when there are no rows. onCreate inflates the layout,
  * has init wire the OK button, list and empty view, and then sizes and styles the window. The
- * records are passed to the constructor and shown as given. The OK button only dismisses the
- * dialog.
+ * records come from the constructor, setRecords or addRecords; the last two may be called before
+ * or while the dialog is showing. Rows are shown in the order given, the empty-state view follows
+ * the current row count, and the dialog keeps its own copy so the caller's list is never changed.
+ * The OK button only dismisses the dialog.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.dialog;
 
@@ -33,11 +35,15 @@
 import com.syrirel.gasmanager.R;
 import com.syrirel.gasmanager.modules.installation.workcase.fragment.myenum.OperationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFormDialog extends AlertDialog {
 
-    private List<FormRecord> items;
+    private List<FormRecord> items = new ArrayList<>();
+    private RecordAdapter recordAdapter;
+    private RecyclerView recyclerView;
     private Context context;
     private OnSureListener listener;
     private int topOffset = 0;
@@ -48,13 +54,14 @@
     }
 
     /**
-     * The one-argument constructor leaves items unset, so the list only has rows when this
-     * constructor is used.
+     * Starts the dialog with a copy of the given records; null is treated as no records. The
+     * one-argument constructor starts empty, and either way setRecords and addRecords can supply
+     * rows later.
      */
     public RecordFormDialog(Context context, List<FormRecord> items){
         super(context, R.style.dialog);
         this.context = context;
-        this.items=items;
+        this.items=copyOf(items);
     }
 
     @Override
@@ -89,7 +96,7 @@
         TextView ok_btn=view.findViewById(R.id.ok_btn);
         // This id comes from the com.syrirel.gasmanager.lc R class, so the dialog layout must contain
         // a view with that id.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(com.syrirel.gasmanager.lc.R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(com.syrirel.gasmanager.lc.R.id.recycler);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +105,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        RecordAdapter recordAdapter = new RecordAdapter(items);
+        // The adapter is bound to the same list instance as items, so addRecords only has to
+        // append to items and notify the adapter.
+        recordAdapter = new RecordAdapter(items);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -146,8 +155,55 @@
     }
 
     /**
+     * 替换全部操作记录。
+     * Replaces all shown records with a copy of the given list; null clears them. Before the
+     * dialog is created the records are only stored, afterwards the list is refreshed at once,
+     * scrolled back to the first row, and the empty-state view shows or hides to match. Must be
+     * called on the main thread.
+     */
+    public RecordFormDialog setRecords(@Nullable List<FormRecord> records) {
+        items = copyOf(records);
+        if (recordAdapter != null) {
+            recordAdapter.setNewData(items);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * 追加操作记录。
+     * Appends the given records after the ones already shown, keeping the current scroll
+     * position. Null or an empty list changes nothing. The caller's list is not kept or changed.
+     * Must be called on the main thread.
+     */
+    public RecordFormDialog addRecords(@Nullable List<FormRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return this;
+        }
+        items.addAll(records);
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the records currently held by the dialog, in display order.
+     */
+    public List<FormRecord> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    private static List<FormRecord> copyOf(@Nullable List<FormRecord> records) {
+        return records == null ? new ArrayList<FormRecord>() : new ArrayList<>(records);
+    }
+
+    /**
      * Non-static inner adapter bound to the fixed row layout record_workcase_item. It fills one
-     * row per FormRecord.
+     * row per FormRecord. The dialog keeps a single instance and refreshes it when the records
+     * are replaced or extended.
      */
     public class RecordAdapter extends BaseQuickAdapter<FormRecord,BaseViewHolder>{
 
